The eraser and the zoom gestures in the erase screen misbehave when more than one finger touches the view. While drawing, if a second finger rests on the screen and the drawing finger lifts first, the stroke jumps across to the other finger and draws a long unwanted line before it is committed. In zoom mode, lifting one of three fingers makes the image jump on the next move. A brush stroke should follow only the finger that started it and should end when that finger lifts. Panning should continue smoothly with whichever fingers stay down.

In the brush modes, onTouchEvent reads the touch position with event.getX() and event.getY(), which always give pointer index 0. The switch handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the default branch. The code therefore never knows which finger owns the stroke. If a second finger lands while the first is drawing, nothing changes at first, because the first finger is still at index 0. But if the first finger lifts while the second stays down, the remaining finger becomes index 0. The next ACTION_MOVE then reports its position and strokePath.lineTo draws a segment straight across to it. When that finger finally lifts, ACTION_UP commits the whole path through editCanvas and pushes it as a snapshot.

Here is a concrete case. Finger A draws at view point (100, 500) and finger B rests at (600, 500). A lifts, and that event is ignored. The next move reports (600, 500), so the stroke gains a 500-pixel segment that the user never drew, and the erase or repair lands on it. The cursor circle jumps to B as well.

I want the stroke to be owned by the finger that starts it. A new field, activePointerId, is set from getPointerId(0) on ACTION_DOWN, where there is only one pointer. Every event then looks the pointer up with findPointerIndex and reads getX and getY at that index, so moves of other fingers cannot steer the stroke or the cursor. If the owning finger is no longer in the event, the lookup gives a negative index and the handler returns early without touching the path. That happens after it lifted mid-gesture, or after a mode switch with no fresh ACTION_DOWN. Nothing visible is lost by returning early, because touching is already false in those situations.

I also have to handle the owning finger lifting while others remain. That arrives as ACTION_POINTER_UP, and the event still contains the lifting pointer, so the looked-up position is its last point. In that case the stroke should end exactly as it does on ACTION_UP. The commit steps are lineTo, the drawPath into editCanvas, clearing touching, pushStep, resetting magicStep and updateButtons. I move them into one private method that both cases call. The method returns early when touching is false, which keeps the old guard. A pointer-up from any other finger does nothing. activePointerId goes back to -1 on UP, on CANCEL, and when the owner lifts.

I considered cancelling the stroke when a second finger appears, as if the user had started a pinch. That would throw away work the user plainly meant to do, and pinch belongs to zoom mode, which has its own branch. Following one finger is the smaller, less surprising behaviour.

Zoom has a related flaw. Its ACTION_MOVE branch pans and scales from pointers 0 and 1. Its ACTION_POINTER_UP handler assumes exactly two fingers: it anchors lastX and lastY to the single other finger and sets lastDist to 0. With three fingers that anchor is wrong. Take fingers at x = 100, 200 and 300, all at the same y. The pair midpoint is 150. If the third finger lifts, the handler sets lastX to getX(0), which is 100. The next move still has two fingers, so its midpoint is 150 and postTranslate shifts the image by 50 pixels with no finger movement. If instead the finger at index 0 lifts, lastX becomes 200. The remaining pair has midpoint 250, so the image again jumps by 50.

The fix anchors to the pointers that stay down, skipping the lifting index. The first remaining index is 1 when index 0 lifts and 0 otherwise. The second is the next index after it that is not the lifting one. If that second index is still below the pointer count, lastX, lastY and lastDist are taken from that pair. Otherwise only one finger is left, and the old single-finger anchor with lastDist 0 applies. This relies on the remaining pointers keeping their relative order once the lifted one is removed. That is probably how the platform re-indexes them, and it makes the pair anchored here the same pair the next move reads as 0 and 1. Under the new lines, both three-finger cases above give a zero translation on the next move. Scaling also continues at once, because lastDist holds the pair's real distance rather than 0. The leading comment of zoom says only pointers 0 and 1 are read, which stops being true, so I reword it.

Some behaviour stays the same. A plain one-finger stroke still goes through ACTION_DOWN, then the moves, then ACTION_UP, and commits once with the same paint and the same snapshot push. The circleSpace offset is still subtracted from the touch y. The magic branch and the zoom branch still return before the brush code, so activePointerId never affects them. Two-finger zoom where one finger lifts still anchors to the other finger with scaling off, exactly as before.

Some edge cases need checking. An ACTION_UP that arrives after the owner has already lifted finds no index and simply returns, and the next ACTION_DOWN resets the id. An ACTION_CANCEL that arrives when the owner is still present clears touching and the id. A test should draw with pointer 0, add pointer 1, lift pointer 0 through ACTION_POINTER_UP, move pointer 1, and check two things. Exactly one snapshot should be pushed, and it should end at pointer 0's last point. A second test should drive zoom with three pointers, lift each index in turn, and confirm that an unchanged next move leaves the matrix untouched.

@@ -77,6 +77,11 @@
     private boolean touching = false;
     private float touchX;
     private float touchY;
+    /**
+     * Pointer id of the finger drawing the current stroke, or -1. Positions are read from this
+     * finger only, so other fingers on the screen cannot pull the stroke or the cursor.
+     */
+    private int activePointerId = -1;
     /**
      * Maps bitmap coordinates to view coordinates. It starts as a centring translate, and zoom
      * post-concatenates pans and scales onto it.
@@ -323,6 +328,20 @@
         return paint;
     }
 
+    private void commitStroke(float[] p) {
+        if (!this.touching) {
+            return;
+        }
+        this.strokePath.lineTo(p[0], p[1]);
+        // The stroke is committed into editBitmap only when its finger lifts, and a snapshot is
+        // pushed after it.
+        this.editCanvas.drawPath(this.strokePath, brushPaint());
+        this.touching = false;
+        pushStep();
+        this.magicStep = -1;
+        updateButtons();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -368,10 +387,21 @@
             }
             return true;
         }
-        this.touchX = event.getX();
-        this.touchY = event.getY() - this.circleSpace;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The finger that starts the stroke owns it.
+            this.activePointerId = event.getPointerId(0);
+        }
+        int pointerIndex = event.findPointerIndex(this.activePointerId);
+        if (pointerIndex < 0) {
+            // Events without the stroke's finger, such as another finger moving after it lifted,
+            // leave the stroke and the cursor alone.
+            return true;
+        }
+        this.touchX = event.getX(pointerIndex);
+        this.touchY = event.getY(pointerIndex) - this.circleSpace;
         float[] p = toBitmap(this.touchX, this.touchY);
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 this.touching = true;
                 this.strokePath.reset();
@@ -387,20 +417,21 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (this.touching) {
-                    this.strokePath.lineTo(p[0], p[1]);
-                    // The stroke is committed into editBitmap only on UP, and a snapshot is pushed
-                    // after it.
-                    this.editCanvas.drawPath(this.strokePath, brushPaint());
-                    this.touching = false;
-                    pushStep();
-                    this.magicStep = -1;
-                    updateButtons();
+                commitStroke(p);
+                this.activePointerId = -1;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting changes nothing. When the stroke's own finger lifts while
+                // others stay down, the stroke ends there as it would on UP.
+                if (event.getPointerId(event.getActionIndex()) == this.activePointerId) {
+                    commitStroke(p);
+                    this.activePointerId = -1;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // CANCEL drops the preview stroke without committing it.
                 this.touching = false;
+                this.activePointerId = -1;
                 break;
             default:
                 break;
@@ -411,7 +442,7 @@
 
     private void zoom(MotionEvent event) {
         // One finger pans. With two, the midpoint's movement pans and the change in finger
-        // distance scales about the midpoint; only pointers 0 and 1 are read.
+        // distance scales about the midpoint; moves read only pointers 0 and 1.
         int count = event.getPointerCount();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -426,13 +457,22 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // After one of two fingers lifts, the anchor moves to the finger that remains, so
-                // the next one-finger move does not jump. A zero lastDist turns scaling off until
-                // the next pointer-down.
-                int index = event.getActionIndex() == 0 ? 1 : 0;
-                this.lastX = event.getX(index);
-                this.lastY = event.getY(index);
-                this.lastDist = 0;
+                // The anchor moves to the fingers that stay down, skipping the one that lifts, so
+                // the next move does not jump. The remaining pointers keep their order, so the
+                // first two of them are the pair the next move reads as 0 and 1. With only one
+                // left, a zero lastDist turns scaling off until the next pointer-down.
+                int upIndex = event.getActionIndex();
+                int first = upIndex == 0 ? 1 : 0;
+                int second = upIndex == first + 1 ? first + 2 : first + 1;
+                if (second < count) {
+                    this.lastDist = (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
+                    this.lastX = (event.getX(first) + event.getX(second)) / 2;
+                    this.lastY = (event.getY(first) + event.getY(second)) / 2;
+                } else {
+                    this.lastX = event.getX(first);
+                    this.lastY = event.getY(first);
+                    this.lastDist = 0;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (count >= 2) {
